The title-bar logic for the meter-reading home screen is hard to follow and easy to break. `showTitle` reuses the tab position variable to hold a page-kind number, switches on the bare numbers 0, 1 and 2, and hides a special rule inside one case: a lone page that is neither statistics nor settings is shown as statistics. Several comments are needed just to explain this.

Please restructure it so each tab is clearly identified as reading, statistics or settings, and each kind's title-bar setup is easy to find. Every title, button and click action must stay exactly as it is today.

Today `showTitle(int i)` fetches the fragment at the selected position. It then assigns `i` again from a nested conditional: 1 for `ChaobiaoTongji2Fragment`, 2 for `ChaobiaoNewSheZhiFragment`, 0 otherwise. Finally it switches on those numbers. The parameter means a position on the first line and a page kind afterwards, and nothing in the type system ties 0, 1 and 2 to reading, statistics and settings. Only the comment does that.

Case 0 is worse. It calls `getPageModes(this)` a second time, for its `size()`, and splits again. With more than one page it builds the reading bar: title 抄表, right view visible, text 历史, icon cleared, click opening `CbHistoryActivity`. With a single page it falls through to the statistics handling. So deciding what kind of page is selected is spread over two places: the conditional before the switch and the `if` inside case 0. The case labels also do not really mean what the leading comment says.

I want classification and presentation to be separate steps. A small private enum `TabKind` with READING, STATISTICS and SETTINGS names the three outcomes. A private `kindOf(int position)` holds every rule for picking one, including the lone-page fallback. `showTitle` then becomes a plain switch over `kindOf(i)`. Each case does only title-bar work. The reading bar has the most steps, so it moves into its own `showReadingBar()` method, placed after `onCreate`.

I considered two lighter options. One keeps the ints and adds named constants. That still leaves the size check buried in case 0 and still reuses `i`. The other keeps the nested ternary and only tidies it. Neither moves the single-page rule to where the kind is decided. An enum also lets the switch say what it handles, with no comment needed to decode it.

Behaviour has to match exactly, so I check every composition the old code handled. Suppose the pages are a reading fragment, then `ChaobiaoTongji2Fragment`, then `ChaobiaoNewSheZhiFragment`. Selecting position 1 gives `i = 1` today and title 统计 with `toAnalyzePage()`. The new `kindOf(1)` returns STATISTICS and does the same. Selecting position 0 gives `i = 0` and size 3 > 1 today, so the reading bar. The new code returns READING through the final `size() > 1` test. Now take one page that is neither known type. Today it lands in case 0, size 1 fails the check, and the title is 统计. The new code skips both `instanceof` tests and the size test picks STATISTICS. A lone `ChaobiaoNewSheZhiFragment` is settings in both versions, because its type is tested before the size. A lone `ChaobiaoTongji2Fragment` is statistics in both.

Order matters inside `kindOf`. The type checks must come before the size fallback, as they do today, or a lone settings page would become statistics. The settings case keeps calling `setBarRightViewInVis()`, and statistics keeps calling `toAnalyzePage()`, in the same order after `setTitle`. `initView` still passes `i -> showTitle(i)` to `navigationPagerInit`. Nothing callers can reach changes: the activity is still started by class and still used as a message target. The file's header comment says the fragment's type is mapped "to a fixed case", which will no longer describe the code, so I reword it to say the page is classified as a reading, statistics or settings tab. The two comments inside the old case 0 move with their code. The single-page note sits beside the fallback in `kindOf`, and the icon note stays in `showReadingBar`.

There are no new imports. `Fragment`, `View` and the two fragment classes are already imported, and `TabKind` is nested in the activity, so the switch can use the unqualified constant names. A test should pin `kindOf` for each composition above:

- the three-page layout at each position
- a two-page reading-plus-settings layout at position 1, expected SETTINGS
- a lone unknown page, expected STATISTICS
- a lone settings page, expected SETTINGS

It should also check that selecting the reading tab leaves 历史 visible and opening the history screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the meter-reading home screen with the shared pager helper and retitles the title bar
  * whenever a tab is selected. The helper's page list can vary in length, so showTitle looks up the
- * fragment at the selected position and maps its type to a fixed case before switching.
+ * fragment at the selected position and classifies it as a reading, statistics or settings tab
+ * before switching.
  */
 package com.cydanix.pust.view.activity.menuhome;
 
@@ -20,43 +21,45 @@
  * 抄表
  */
 public class ChaoBiaoHomePageActivity extends BaseActivity {
+    /** The kind of tab selected, decided by the page it holds rather than by its position. */
+    private enum TabKind {
+        READING, STATISTICS, SETTINGS
+    }
+
     @Override
     protected void initView() {
         PageHelperKt.navigationPagerInit(this, i -> showTitle(i));
     }
 
     private void showTitle(int i) {
-        // The tab's page, not its position, picks the title: 0 reading, 1 statistics, 2 settings.
-        Fragment page = PageHelperKt.getPageModes(this).get(i).getFragment();
-        // Example: if position 1 holds ChaobiaoNewSheZhiFragment because no statistics page is
-        // present, i becomes 2 and the settings title is shown.
-        i = page instanceof ChaobiaoTongji2Fragment ? 1 : page instanceof ChaobiaoNewSheZhiFragment ? 2 : 0;
-        switch (i) {
-            case 0:
-                // With more than one page, case 0 is the reading page with a 历史 button. With a
-                // single page, that page is titled and handled as statistics, even though it is
-                // not ChaobiaoTongji2Fragment.
-                if (PageHelperKt.getPageModes(this).size() > 1) {
-                    setTitle("抄表");
-                    getTitleBar().getRightView().setVisibility(View.VISIBLE);
-                    getTitleBar().setRightTitle("历史");
-                    // Clearing the icon leaves only the 历史 text on the right view.
-                    getTitleBar().setRightIcon(null);
-                    getTitleBar().getRightView().setOnClickListener(v -> startActivity(CbHistoryActivity.class));
-                } else {
-                    setTitle("统计");
-                    toAnalyzePage();
-                }
+        switch (kindOf(i)) {
+            case READING:
+                showReadingBar();
                 break;
-            case 1:
+            case STATISTICS:
                 setTitle("统计");
                 toAnalyzePage();
                 break;
-            case 2:
+            case SETTINGS:
                 setTitle("设置");
                 setBarRightViewInVis();
                 break;
         }
+    }
+
+    private TabKind kindOf(int position) {
+        // Example: if position 1 holds ChaobiaoNewSheZhiFragment because no statistics page is
+        // present, the tab is SETTINGS and the settings title is shown.
+        Fragment page = PageHelperKt.getPageModes(this).get(position).getFragment();
+        if (page instanceof ChaobiaoTongji2Fragment) {
+            return TabKind.STATISTICS;
+        }
+        if (page instanceof ChaobiaoNewSheZhiFragment) {
+            return TabKind.SETTINGS;
+        }
+        // Any other page is the reading page, unless it is the only page: a lone page is titled
+        // and handled as statistics, even though it is not ChaobiaoTongji2Fragment.
+        return PageHelperKt.getPageModes(this).size() > 1 ? TabKind.READING : TabKind.STATISTICS;
     }
 
     @Override
@@ -64,4 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_home_page);
     }
+
+    private void showReadingBar() {
+        setTitle("抄表");
+        getTitleBar().getRightView().setVisibility(View.VISIBLE);
+        getTitleBar().setRightTitle("历史");
+        // Clearing the icon leaves only the 历史 text on the right view.
+        getTitleBar().setRightIcon(null);
+        getTitleBar().getRightView().setOnClickListener(v -> startActivity(CbHistoryActivity.class));
+    }
 }
